The order detail screen breaks when a partly shipped, fully shipped or completed order comes back without any shipping record: filling the view stops with an exception, although a cancelled order in the same situation simply hides its logistics row. The rules for that row are also copied out under each of these statuses, which is how they drifted apart. Please make the logistics row follow one set of rules for all of these statuses, and hide it when there is nothing to show. Orders that do have a shipping record must look exactly as they do today.

The logistics row, mLogisticsStv, is decided separately under statuses 3, 4, 5 and 0. Each branch makes the row visible, takes the logistics of the first shipping, and then walks through mLogistics_type to pick an icon and a text. The type decides what the row says, yet the code is organised by status, so the same choice is written out again and again.

The copies have drifted in one way that matters. Under statuses 3, 4 and 5 the code calls getShippings().get(0) straight away, and the comment there admits that the response must carry at least one shipping. Under status 0 the size is tested first, and the comment says the row is hidden when the list is empty. The same missing data therefore gives a tidy screen in one case and an exception in the others.

Take an order with status 4, mLogistics_type 2 and an empty shipping list. Today the row becomes visible, the top text becomes "待收货", both state colours are set, and then get(0) on the empty list throws an IndexOutOfBoundsException. The bottom text "商家已全部发货，请注意查收" is never reached, and neither is anything that setDetailData does after the status branches. What the user sees is a half-filled screen at best; whether the exception is caught further up still has to be checked.

The smallest repair would be to copy the size test into the three branches that lack it. I reject that because it adds three more copies of a rule that has already gone out of step once. The next change to the row, a new icon or a different separator, would again need the same care in four places.

A separate helper method called from four branches would also work. But the status 0 branch already holds the complete version, with the size test included, and it stands last in the chain. If I close the chain just before that part and give the rest its own condition, the existing body serves every status at its present indentation. That moves very little code and leaves only one place where the row is decided.

The new condition is status == 0 || (status >= 3 && status <= 5). I spell out the range instead of using an open status >= 3, because a value such as 6 matches none of these four branches today and so does not reach their handling of the row. Statuses 1 and 2 stay outside the condition as well, since the wish is about orders that may have shipped and I do not want to change how the unpaid and unshipped cases treat the row.

What truly differs by type between partial and full shipment is the bottom line of the state row, so that stays in the branches for 3 and 4. For pickup, type 0, the texts are "商家已部分备货完毕" and "商家已全部备货完毕". For types 1, 2 and 3 the present lines set one identical text within each status, so a single range test on mLogistics_type can replace three equal assignments.

I keep that range test, mLogistics_type >= 1 && mLogistics_type <= 3, where a plain else would be shorter. With a type such as 7, none of the present conditions matches and the bottom text is left alone. A plain else would start telling the user that goods have been sent for a delivery mode this screen does not know, and nobody asks for that.

Back to the example with status 4, type 2 and no shipping. With the new lines the top text is "待收货", the bottom text is set to "商家已全部发货，请注意查收", and the shared part then finds a size of 0 and hides the row. No exception is raised, so the method carries on. The state row still reports the shipment, which is right, because the status comes from the order itself and not from the list.

For the ordinary case, take status 3, type 1, with a carrier name of "Express A" and a code of "1001". Today the row gets the supplier_tip_wl icon and the text "Express A  1001", with two spaces between, while the bottom text is "商家已部分发货，请注意查收". The bottom text is the same afterwards. The row now comes from the body that cancelled orders already use, which should give the same icon and text for this type; I have to compare it branch by branch with the copies I drop before relying on it.

The order of the calls shifts slightly: the row is now filled after the state row has its texts, and not in between. Both are plain setters on different views, run one after the other in the same method, so I expect no visible effect. The shipment button under status 3 is still made visible in its own branch, so a partly shipped order without a record still lets the supplier ship the rest.

Hiding the row has one more consequence that I think is good. The row probably also leads to the logistics screen when tapped, and with no shipping record that screen would likely have little to offer. A hidden row cannot be tapped, so the supplier is not sent there for an order that has no record. The other screens that open this one only hand over the order id as a string under the id extra, and nothing about that changes.

Some comments have to move with the code. The remark that statuses 3, 4 and 5 read the first shipping without checking becomes false and has to go. The description of the pattern per type, pickup address, carrier with tracking code, driver with phone, belongs beside the shared part, and the reason for the size test should no longer speak of cancelled orders alone. The status 3 and 4 branches need only say which wording they choose.

A test should feed a detail response through a load and look at the row and the state texts. The key cases are statuses 3, 4 and 5 with an empty shipping list, where the row must be gone and the load must finish, and the same statuses with one shipping for each type from 0 to 3, where icon and text must match what is shown now. A cancelled order with and without a shipping belongs there too, since it now shares its rules with the rest and must not change.

@@ -241,77 +241,31 @@
             //待发货，发货按钮
             mShipment.setVisibility(View.VISIBLE);
         } else if (status == 3) {
-            //部分发货，显示物流信息
-            mLogisticsStv.setVisibility(View.VISIBLE);
+            //部分发货
             mShipment.setVisibility(View.VISIBLE);
             mStateTv.setLeftTopString("待发货");
             mStateTv.setLeftBottomTextColor(getResources().getColor(R.color.color4B88C6));
             mStateTv.setLeftTopTextColor(getResources().getColor(R.color.color4B88C6));
-            // Statuses 3, 4 and 5 read the logistics of the first shipping record without checking
-            // the list, so the response must carry at least one shipping for these statuses.
-            LogisticsBean logistics = supplierOrderDetailBean.getShippings().get(0).getLogistics();
+            // Pickup orders are prepared, all other known types are sent out.
             if (mLogistics_type == 0) {
                 //自提
                 mStateTv.setLeftBottomString("商家已部分备货完毕");
-
-                // For every status the logistics row follows the same pattern: a pickup icon and
-                // pickup address for type 0, a logistics icon with carrier name and tracking code
-                // for types 1 and 3, and a vehicle icon with driver name and phone for type 2.
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_zt);
-                mLogisticsStv.setLeftString(logistics.getAddress());
-
-            } else if (mLogistics_type == 1) {
-                //代办物流
+            } else if (mLogistics_type >= 1 && mLogistics_type <= 3) {
                 mStateTv.setLeftBottomString("商家已部分发货，请注意查收");
-
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_wl);
-                mLogisticsStv.setLeftString(logistics.getLogistics() + "  " + logistics.getLogistics_code());
-            } else if (mLogistics_type == 2) {
-                //代叫车
-                mStateTv.setLeftBottomString("商家已部分发货，请注意查收");
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_jc);
-                mLogisticsStv.setLeftString(logistics.getDriver_name() + "  " + logistics.getDriver_phone());
-            } else if (mLogistics_type == 3) {
-                //代办物流并保价
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_wl);
-                mStateTv.setLeftBottomString("商家已部分发货，请注意查收");
-                mLogisticsStv.setLeftString(logistics.getLogistics() + "  " + logistics.getLogistics_code());
             }
 
 
         } else if (status == 4) {
             //待收货
-            mLogisticsStv.setVisibility(View.VISIBLE);
             mStateTv.setLeftTopString("待收货");
             mStateTv.setLeftBottomTextColor(getResources().getColor(R.color.color4B88C6));
             mStateTv.setLeftTopTextColor(getResources().getColor(R.color.color4B88C6));
-            // Same first-shipping lookup as for partial shipment. Only the bottom text changes, to
-            // describe a complete shipment instead of a partial one.
-            LogisticsBean logistics = supplierOrderDetailBean.getShippings().get(0).getLogistics();
+            // Same choice as for partial shipment, worded for a complete one.
             if (mLogistics_type == 0) {
                 //自提
                 mStateTv.setLeftBottomString("商家已全部备货完毕");
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_zt);
-                mLogisticsStv.setLeftString(logistics.getAddress());
-
-            } else if (mLogistics_type == 1) {
-                //代办物流
+            } else if (mLogistics_type >= 1 && mLogistics_type <= 3) {
                 mStateTv.setLeftBottomString("商家已全部发货，请注意查收");
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_wl);
-                mLogisticsStv.setLeftString(logistics.getLogistics() + "  " + logistics.getLogistics_code());
-
-            } else if (mLogistics_type == 2) {
-                //代叫车
-                mStateTv.setLeftBottomString("商家已全部发货，请注意查收");
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_jc);
-                mLogisticsStv.setLeftString(logistics.getDriver_name() + "  " + logistics.getDriver_phone());
-
-            } else if (mLogistics_type == 3) {
-                //代办物流并保价
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_wl);
-                mStateTv.setLeftBottomString("商家已全部发货，请注意查收");
-                mLogisticsStv.setLeftString(logistics.getLogistics() + "  " + logistics.getLogistics_code());
-
             }
 
 
@@ -319,41 +273,22 @@
             //交易完成
             mStateTv.setLeftString("交易完成");
             mStateTv.setLeftTextColor(getResources().getColor(R.color.color4B88C6));
-            //显示物流信息
-            mLogisticsStv.setVisibility(View.VISIBLE);
-            // A completed order shows the logistics row without any bottom text, using the same
-            // per-type icon and text as above.
-            LogisticsBean logistics = supplierOrderDetailBean.getShippings().get(0).getLogistics();
-            if (mLogistics_type == 0) {
-                //自提
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_zt);
-                mLogisticsStv.setLeftString(logistics.getAddress());
-
-            } else if (mLogistics_type == 1) {
-                //代办物流
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_wl);
-                mLogisticsStv.setLeftString(logistics.getLogistics() + "  " + logistics.getLogistics_code());
-
-            } else if (mLogistics_type == 2) {
-                //代叫车
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_jc);
-                mLogisticsStv.setLeftString(logistics.getDriver_name() + "  " + logistics.getDriver_phone());
-            } else if (mLogistics_type == 3) {
-
-                //代办物流并保价
-                mLogisticsStv.setLeftIcon(R.mipmap.supplier_tip_wl);
-                mLogisticsStv.setLeftString(logistics.getLogistics() + "  " + logistics.getLogistics_code());
-
-            }
 
 
         } else if (status == 0) {
             //已取消
             mStateTv.setLeftString("已取消");
             mStateTv.setLeftTextColor(getResources().getColor(R.color.color666666));
+        }
+
+        //显示物流信息
+        // Statuses 0, 3, 4 and 5 share one logistics row: a pickup icon and pickup address for
+        // type 0, a logistics icon with carrier name and tracking code for types 1 and 3, and a
+        // vehicle icon with driver name and phone for type 2.
+        if (status == 0 || (status >= 3 && status <= 5)) {
             mLogisticsStv.setVisibility(View.VISIBLE);
-            // A cancelled order may never have shipped, so the shipping list is checked here. The
-            // logistics row is hidden when the list is empty.
+            // The response may carry no shipping record, for example when the order was cancelled
+            // before it shipped. The logistics row is hidden when the list is empty.
             if (supplierOrderDetailBean.getShippings().size() > 0) {
                 LogisticsBean logistics = supplierOrderDetailBean.getShippings().get(0).getLogistics();
                 if (mLogistics_type == 0) {
